A content factory always offers the add entry in its popup menu and creates a new item whenever that entry is chosen. A specific factory needs a way to say it cannot take another child right now, so users are not offered an action that makes no sense. Factories that say nothing must behave as today.

Today addToPopup builds the add entry, sets its text and leaves it enabled, whatever state the factory is in. On the other side, executePopup checks only that the event type equals "add", then goes straight to create(page) and adds the result. Nothing between the two lets a concrete factory refuse. A subclass that wants to refuse has to override both methods, or return something odd from create, which the code here is not prepared for.

I want one question that the factory answers, canAddChild(), asked in both places. It returns true by default and is not abstract, because FKContentFactory extends this class and has to keep compiling and behaving as it does. I prefer a yes/no method to a maximum child count: a limit covers only one reason to refuse, while a factory may also depend on something else being chosen first. I grey the entry out and do not leave it out, so the menu keeps its shape and the user can see that the action exists.

Disabling the entry is not enough alone. The answer can change between building the menu and handling the event, and a subclass may fill its menu differently, so executePopup asks again before it creates anything. Adding an item from code through other methods is not restricted; this is only about what the user picks from the popup.

Take a factory that accepts a single child and already has one. At present its entry is enabled, and an "add" event creates a second item. With canAddChild() returning false, the entry is disabled and the same "add" event does nothing. A factory that keeps the default gets an enabled entry, and "add" still creates, shows and selects the item. A test should pin down both cases, and also that create is never called when the answer is false.

@@ -57,6 +57,16 @@
 	{
 	MenuItem add = new MenuItem(menu, SWT.PUSH);
 	add.setText(RSCCoreUIExtensionsPlugin.getString("CUI_WIZUTILS_ADDITEM_STR_UI_")); //$NON-NLS-1$
+	add.setEnabled(canAddChild());
+	}
+
+/**
+ * Tells whether the user may add another child from the popup menu right now. The default always
+ * allows it; a subclass overrides this to disable the menu item and have "add" events ignored.
+ */
+public boolean canAddChild()
+	{
+	return true;	// default: no restriction
 	}
 
 //*******************************************************************************************
@@ -71,9 +81,10 @@
 
 public void executePopup(PopupEvent event)
 	{
-	// Events other than "add" are ignored. The new item is added and selected before it is
-	// revealed.
-	if (event.getType().equals("add"))
+	// Events other than "add" are ignored, and so is "add" while canAddChild() returns false:
+	// the answer may have changed since the menu was built. The new item is added and selected
+	// before it is revealed.
+	if (event.getType().equals("add") && canAddChild())
 		{
 		NewTableWizard_FKPage page = getUI().getPage();
 		FKContentItemBase item = create(page);
